When a cache clean on the e-ink settings screen finishes, the user only gets a fixed success message. Nothing says how much space came back, or that files were left behind. The message should also state the space freed and, when that is visibly less than the cache held before, the earlier size as well. If the cache was empty, the plain message stays. The cache size shown on the screen must agree with these figures: today a total beyond the int range wraps to a wrong, possibly negative number, and it should stop at the int maximum instead.

The end of a clean is handled in handleMessage, under MSG.MSG_SETTING_CLEAN_CACHE_SUCCESS. It clears cacheTask, hides the progress dialog, shows R.string.clean_cache_succ and closes the fragment if there is a view. The toast is the last thing the user learns about the clean, and it is the same whether a large cache was emptied, nothing was there, or most of the files could not be removed.

The information for a better message is nearly at hand. getCacheSize already adds up the two directories from PATH.getCacheDir and PATH.getCacheDirInternal and formats the sum. What is missing is a figure from before the clean that survives until the message arrives, and a second measurement to set against it. The presenter is the right owner, because it starts the task and also receives its completion.

I take the first measurement in startCacheClean, inside the check that cacheTask is null and before the thread is started. Both details matter. Outside the check, a second tap during a running clean would overwrite the figure with that of a half-emptied cache. After start, the task could already have deleted files while I am still counting, and the freed amount would come out too small.

The second measurement happens when the success message is handled. The alternative is to let CacheCleanTask count what it deletes and send the number along in the message. That would spare the extra directory walk, but it changes the task and the meaning of its message, and it reports what the task believes it deleted. Comparing the directories before and after reports what actually changed on disk, and it keeps the work in this class.

Another option is to remember the last value getCacheSize returned. That is a formatted string, so it cannot be subtracted, and it may be old by the time the user taps the clean action. A fresh count at the start is simpler to trust. Its cost is a walk over both directories on the calling thread, probably the UI thread, which is the same work getCacheSize does. The walk at the end should normally be short, since the directories have just been cleaned.

Before I print differences I have to look at how the present sum is made. getCacheSize casts to int after the first directory and again after the second. With 1048576 bytes in one and 524288 in the other, it passes 1572864 to the formatter, which is right. With 2000000000 and 1000000000 bytes, the sum is 3000000000 and the second cast turns it into -1294967296. A freed amount built on such numbers could be nonsense.

So the sum moves into one private method that adds in a long, and getCacheSize and the clean both use it. The total starts as a long zero and each directory is added with a compound assignment, so it does not depend on the exact numeric type that FILE.getSizeDir returns. There is then a single definition of what counts as the cache, and the size on the screen cannot drift away from the one in the toast.

FILE.getFormatSize is handed an int today. I don't want to assume that it also accepts a long, so the formatting helper caps the value at Integer.MAX_VALUE and still passes an int. The 3000000000 bytes above are then formatted as 2147483647. That understates the cache, but it is the right order of magnitude and never negative. Every total that fits an int reaches the formatter with the value it has now, so ordinary cache sizes read exactly as before.

The wording is limited by the string resources, because I want to keep this within one class and not add sentences that need translating. The existing success text therefore stays in front, and the figures follow in brackets. A clean that empties a cache of 1572864 bytes gives the success text and the formatted 1572864. Under the present lines the same clean gives the success text alone.

For a clean that leaves something behind, one number is not enough. If 1572864 bytes were there and 524288 remain, the freed amount is 1048576, and on its own it looks like a complete success. In that case the toast shows the freed size, a slash and the earlier size. I decide this by comparing the two formatted strings and not the raw byte counts, since a few bytes of difference would otherwise print the same text on both sides of the slash.

There are some edge cases in the subtraction. The app may write new cache files while the clean runs, so the second count can be larger than the first; the freed amount is then held at zero, and the toast says that zero was freed out of the earlier size, which is honest. If the cache was empty at the start, there is nothing to compare and the plain text is returned. When both figures are above the int limit, they print alike and only one is shown, which I accept.

After the toast the remembered figure goes back to zero. If a success message ever reaches this handler without a clean started from here, it finds zero and falls back to the plain text, so it cannot repeat an old result. The order of the other steps in that branch is untouched: cacheTask is cleared first, then the dialog is hidden, then the toast, and then the fragment closes. The toast does not need a view, so it still appears when getView returns null.

Two things about other code should be checked. APP.showToast gets a resource id in this branch today, and I hand it a string, which it probably accepts as well. FILE.getSizeDir has to cope with a directory that the clean has just emptied or removed. It probably does already, because getCacheSize can be asked for the size of the same directories after any earlier clean, but now it is called immediately after one. EinkSettingFragment creates this presenter through its constructor, and that signature does not change.

Tests should pin down the text for four pairs of sizes: nothing before, everything freed, part of it freed, and more left than there was. The partial case should use 1572864 and 524288, so that both the freed and the earlier size are checked. One test should start a clean twice and confirm that the first measurement is kept. For getCacheSize, one total within the int range and one of 3000000000 bytes show that the former is unchanged and the latter stops at the limit.

@@ -4,7 +4,9 @@
  * cancellable progress dialog. The request listeners call back into applySettingInfo and
  * updateSwitches, which hand results on as posted or UI-thread runnables before the view is
  * touched. Cache cleaning runs on a CacheCleanTask whose completion arrives as a handler message.
- * The cacheTask field blocks a second clean until that message clears it.
+ * The cacheTask field blocks a second clean until that message clears it. Both cache directories
+ * are measured when a clean starts and again when the message arrives, so that the closing toast
+ * can name the space that was freed.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -49,6 +51,12 @@
      */
     private CacheCleanTask cacheTask;
     /**
+     * Bytes held by both cache directories just before the running clean was started.
+     * startCacheClean sets it, and handleMessage compares it with what is left and then puts it
+     * back to 0, which stands for "nothing to report".
+     */
+    private long cacheBytesBeforeClean;
+    /**
      * Created on the first change to the full-screen page setting and reused after that.
      */
     private ConfigChanger configChanger;
@@ -67,7 +75,10 @@
             case MSG.MSG_SETTING_CLEAN_CACHE_SUCCESS:
                 cacheTask = null;
                 APP.sendEmptyMessage(MSG.MSG_APP_HIDE_PROGRESS_DIALOG);
-                APP.showToast(R.string.clean_cache_succ);
+                // The second measurement is taken only now, when the task has finished. The first
+                // one is dropped afterwards, so a stray message cannot report an old result.
+                APP.showToast(getCleanResultText(cacheBytesBeforeClean, measureCacheBytes()));
+                cacheBytesBeforeClean = 0;
                 if (getView() != null) {
                     getView().closeFragment();
                 }
@@ -154,17 +165,17 @@
     }
 
     public String getCacheSize() {
-        byte base = 0;
-        // Byte sizes of both cache directories are summed and cast to int before formatting. For
-        // example, 1048576 bytes plus 524288 bytes gives 1572864, which is then formatted.
-        int cacheSize = (int) (base + FILE.getSizeDir(PATH.getCacheDir()));
-        int totalSize = (int) (cacheSize + FILE.getSizeDir(PATH.getCacheDirInternal()));
-        return FILE.getFormatSize(totalSize);
+        // Byte sizes of both cache directories are summed before formatting. For example, 1048576
+        // bytes plus 524288 bytes gives 1572864, which is then formatted. The toast after a clean
+        // uses the same two helpers, so its figures agree with this one.
+        return formatCacheBytes(measureCacheBytes());
     }
 
     public void startCacheClean() {
         // While a clean is already running, calls are ignored, so repeated taps start one thread.
         if (this.cacheTask == null) {
+            // Measured before the thread starts, while all the files are still there.
+            this.cacheBytesBeforeClean = this.measureCacheBytes();
             String cacheDir = PATH.getCacheDir();
             // The fragment's handler is the one the success message is sent to.
             this.cacheTask = new CacheCleanTask(this.getView().getHandler(), cacheDir);
@@ -194,6 +205,50 @@
         controller.showDialog(this.getView().getActivity(), message, "", cancelText, confirmText, true);
     }
 
+    /**
+     * Returns the bytes held by both cache directories together. The sum is kept in a long, so
+     * large caches do not wrap around.
+     */
+    private long measureCacheBytes() {
+        long totalBytes = 0;
+        totalBytes += FILE.getSizeDir(PATH.getCacheDir());
+        totalBytes += FILE.getSizeDir(PATH.getCacheDirInternal());
+        return totalBytes;
+    }
+
+    /**
+     * Formats a byte count for display. The formatter is given an int, so anything larger is shown
+     * as Integer.MAX_VALUE bytes and never as a negative size.
+     */
+    private String formatCacheBytes(long bytes) {
+        int shownBytes = (int) Math.min(bytes, Integer.MAX_VALUE);
+        return FILE.getFormatSize(shownBytes);
+    }
+
+    /**
+     * Builds the toast text for a finished clean: the success text, followed in brackets by the
+     * space that was freed. When that reads differently from the size before the clean, the earlier
+     * size follows after a slash, so a clean that left files behind can be told from a full one.
+     */
+    private String getCleanResultText(long bytesBefore, long bytesAfter) {
+        String message = APP.getString(R.string.clean_cache_succ);
+        // The cache was already empty, so there is no figure worth showing.
+        if (bytesBefore <= 0) {
+            return message;
+        }
+
+        // Files written while the clean was running can leave more than there was before.
+        long freedBytes = Math.max(0, bytesBefore - bytesAfter);
+        String freedText = formatCacheBytes(freedBytes);
+        String beforeText = formatCacheBytes(bytesBefore);
+        // The formatted texts are compared, not the byte counts, so that a few leftover bytes do
+        // not print the same size twice.
+        if (freedText.equals(beforeText)) {
+            return message + " (" + freedText + ")";
+        }
+        return message + " (" + freedText + " / " + beforeText + ")";
+    }
+
     void applySettingInfo(JSONObject settingInfo) {
         // ApplySettingInfoRunnable does the view work when the posted task runs, and a null
         // payload is passed on unchanged.
